The cache tables can only drop one stale entry per call. A caller that finds a table over its size limit has to call the eviction method once per entry. Even then it can stall early, because eviction refuses to remove anything when the first node it scans happens to be the oldest. I want one call that shrinks the table to a given size. It should return how many entries it dropped and honour the same age rule.

Right now evict scans every bucket for the entry with the smallest stamp. It removes that entry only when the stamp is more than five ticks below the given tick, and only when found is greater than 1. found counts how often the running oldest was replaced, so if the first node visited is already the oldest, found stays 1 and nothing is removed. The loaders probably check size() against a limit such as 50 or 40 and then call evict once. A table well over its limit therefore sheds one entry per load at best. A caller that loops on evict cannot trust a false result to mean "nothing stale is left", because of the found quirk.

I will add a synchronized trim(limit, tick) that repeats the oldest-entry scan while count exceeds limit. Each round removes the oldest entry through removeEntry and counts it. The loop stops at the first round where the oldest stamp is not below tick - 5, or where the table is empty. I do not wrap evict in a loop, because the found rule would end the loop at arbitrary points depending on bucket order. I also do not change evict itself, because existing callers rely on its exact behaviour and return value. trim keeps the same strict age comparison, so an entry stamped exactly tick - 5 survives, just as it does in evict. It leaves out the found condition on purpose. That means a table with a single stale entry can be trimmed to limit 0.

Each round rescans the whole table, which costs O(n) per removal. The overshoot in practice is a handful of entries, so that is acceptable, and it avoids sorting or extra per-node bookkeeping. removeEntry is synchronized on the same monitor, so calling it from inside trim simply re-enters the lock. When stamps tie, the strict less-than comparison keeps the first node found, as evict does. A negative limit just means "drop everything stale". The header comment describes evict as the only way the stamps are used, so I will extend it to mention trim.

Take 52 entries stamped 10 through 61 and call trim(50, 100). The first round finds stamp 10, and 10 < 95, so it is removed. The second round removes stamp 11. count is then 50, the loop ends, and the call returns 2. A single evict(100) would have removed at most stamp 10, and only if that node was not the first one visited. If all 52 entries are stamped 98, the first round sees 98 < 95 is false, so trim returns 0 and the table keeps all 52.

A test should cover four cases. First, trimming stops exactly at limit. Second, an entry stamped tick - 5 is never removed. Third, the return value equals the drop in size(). Fourth, trim works when the oldest entry is the first node scanned, which is the case where evict returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to non-null values through chained buckets, stamping an entry with GameView.ticks
  * whenever put or get touches it. put grows the table through rehash once count reaches threshold,
- * and evict uses the stamps to drop the least recently touched entry. Every public method except
- * size is synchronized.
+ * and evict uses the stamps to drop the least recently touched entry; trim keeps dropping the
+ * oldest entries until the table is down to a given size. Every public method except size is
+ * synchronized.
  */
 package HH.com.util;
 
@@ -158,6 +159,33 @@
         return false;
     }
 
+    /**
+     * Removes least recently touched entries until count is at most limit, returning how many were
+     * removed. Uses the same age rule as evict: an entry goes only if its stamp is more than five
+     * ticks below tick, and trimming stops at the first oldest entry that is too recent. Unlike
+     * evict it does not depend on scan order, so a single stale entry can still be removed.
+     */
+    public final synchronized int trim(int limit, int tick) {
+        int removed = 0;
+        while (count > limit) {
+            CacheNode oldest = null;
+            int i = table.length;
+            while (i-- > 0) {
+                for (CacheNode node = table[i]; node != null; node = node.next) {
+                    if (oldest == null || node.stamp < oldest.stamp) {
+                        oldest = node;
+                    }
+                }
+            }
+            if (oldest == null || oldest.stamp >= tick - 5) {
+                break;
+            }
+            removeEntry(oldest.key);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final synchronized String toString() {
         return "not support";
